A vertical drag that does not complete should always leave the slider at rest, and today two cases escape that. When the gesture is cancelled, for example because a scrolling parent takes the pointer, nothing resets the slider, so it stays wherever the last drag step left it. After a short swipe, drag steps that are still queued can land after the reset and move the slider again. A cancelled drag should reset the slider and never run the completion action, however far it got. No step of an uncompleted drag should move the slider after its reset. Completed swipes should behave as they do now.

The handler passes detectVerticalDragGestures a callback for the end of the drag and one for each drag step, but none for cancellation. In Compose the onDragCancel parameter defaults to an empty lambda, so a cancelled drag is silently ignored. The reset through restartSlider lives only in the else branch of the end-of-drag callback, and that callback does not run for a cancelled drag.

Cancellation is an ordinary event for this detector. Once the drag has passed touch slop, it reports onDragCancel instead of onDragEnd when another handler consumes the pointer, or when the system cancels the touch stream. A slider inside a vertically scrolling container is a plausible place for that. By then drag steps have already changed the shared state, and nothing puts it back.

Take a sliderValue of 0 and two steps that each add 20, followed by a cancel. Under the present code both coroutines run, the value becomes 40, and it remains 40 because no callback reacts to the cancel. With the new onDragCancel callback, the same sequence ends in a call to restartSlider with the same arguments that a short swipe uses today.

The second gap comes from the way steps are applied. Each onVerticalDrag call does its work inside scope.launch, and the existing comment says that the state changes land afterwards. If the scope's dispatcher queues the coroutine, the end-of-drag callback can run while the last step is still waiting. The reset then happens first, and the step reads the freshly reset value and moves the slider on from there.

Suppose the reset puts sliderValue at 0 and one queued step adds 10. Today the slider finishes at 10 although the swipe was rejected. If that step is cancelled before the reset, its body never starts and the value stays at 0. Adding only a cancel callback would carry this same race into the new path, so I want to treat both cases as one problem.

I therefore put the whole reset into one private function, resetSlider, and call it from both the short-swipe branch and onDragCancel. It cancels the steps that are still pending, empties the list and then calls restartSlider. The order matters: cancelling first means that no queued step can start after the reset. Sharing the function also keeps the nine positional arguments in one place, where several neighbours have the same type and would be easy to swap in a second copy.

To cancel steps I have to know them, so the handler keeps the Job of each launch in pendingSteps. One handler serves many drags, so this list must not grow without limit. Before each new step is launched, completed jobs are removed from it. I prefer that to an invokeOnCompletion callback, which could modify the list from another place while resetSlider iterates over it. As it stands, only the gesture callbacks touch the list.

I considered two alternatives. Applying the step directly in the callback would remove the queue, but it would change the timing for every drag, and the functions called inside the coroutine may need a coroutine at all. A parent Job for each drag would also work, yet it would have to be completed on every exit path, or it would stay attached to the scope as an unfinished child. A small list of jobs has neither problem.

A cancelled drag should not be asked whether it has gone far enough. The user has not released the pointer to confirm anything, so running onCompleted because the offset happened to be past the threshold would be wrong. For that reason onDragCancel goes straight to resetSlider and does not consult checkSwipeCompletion. Since resetSlider never passes onCompleted on, the cancel path has no way to trigger completion.

The completed path stays untouched. Steps that are queued when a swipe completes still run as they do now, because only resetSlider cancels jobs. The constructor is unchanged too, so callers have nothing to adapt. What they can notice is that a cancelled drag now resets their state objects, and that late steps no longer alter those objects after a reset. The header comment should mention the cancelled case, since it describes how a drag finishes.

Two limits remain. If the pointer input coroutine itself is cancelled in the middle of a drag, for instance because its key changes, the detector calls neither onDragEnd nor onDragCancel, and I leave that case alone. Also, Job.cancel prevents a queued step from starting, but it cannot interrupt one that is already running on another thread. The scope is probably a main-thread Compose scope, where that overlap does not occur. I should still check that restartSlider does its work before it returns; it is given no scope, so it probably does.

A test should drive the handler through injected touch input, with a scope whose dispatcher runs only when told to. One case moves past touch slop, lets the steps run, cancels the gesture, and checks that the slider is at rest and that onCompleted has not been called. A second case does the same beyond the completion distance. A third releases a short swipe while a step is still queued, then runs the dispatcher and checks that the slider stays at rest. A final case performs another drag afterwards, to show that the handler still accepts steps after a reset.

@@ -2,8 +2,9 @@
  * Turns vertical drags into slider movement. Each drag step updates the shared slider value and
  * then recomputes the slider's state from it. When the drag ends, checkSwipeCompletion decides
  * from swipeDistance and the offset and progress states whether the swipe completes. A completed
- * swipe runs the completion action; otherwise the slider is reset. The caller owns all the
- * MutableState objects passed in, so other code reading them sees these changes.
+ * swipe runs the completion action; otherwise the slider is reset. A cancelled drag never
+ * completes and is always reset. The caller owns all the MutableState objects passed in, so other
+ * code reading them sees these changes.
  */
 package ar.com.velnorex.modo.sdks.design_system.slidergestures
 
@@ -21,6 +22,7 @@
 import ar.com.velnorex.modo.sdks.design_system.components.slider.updateSliderState
 import ar.com.velnorex.modo.sdks.design_system.components.slider.writeSliderValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class VerticalDragGestureHandler(
@@ -42,8 +44,17 @@
     private val dragFactor: Float,
 ) : PointerInputEventHandler {
     /**
+     * Drag steps that were launched and may not have run yet. Only the gesture callbacks touch
+     * this list.
+     */
+    private val pendingSteps = mutableListOf<Job>()
+
+    /**
      * detectVerticalDragGestures keeps suspending while the pointer input block is active, so one
      * handler serves many drags in a row.
+     *
+     * A drag that loses its pointer, for example to a parent that scrolls, reports onDragCancel
+     * instead of onDragEnd, so both callbacks have to leave the slider in a settled state.
      */
     override suspend fun PointerInputScope.invoke() {
         detectVerticalDragGestures(
@@ -62,23 +73,18 @@
                         vibrationState
                     )
                 } else {
-                    // The reset path does not receive onCompleted, so a short swipe cannot trigger
-                    // completion.
-                    restartSlider(
-                        minOffset,
-                        maxOffset,
-                        swipeDistance,
-                        progressState,
-                        sliderValue,
-                        sliderState,
-                        pressedState,
-                        offsetState,
-                        vibrationState
-                    )
+                    resetSlider()
                 }
             },
+            onDragCancel = {
+                // The user did not release the slider, so the swipe does not count as completed
+                // even if it went far enough.
+                resetSlider()
+            },
             onVerticalDrag = { change, dragAmount ->
-                scope.launch {
+                // Forget the steps that have already run, so the list stays short.
+                pendingSteps.removeAll { it.isCompleted }
+                pendingSteps += scope.launch {
                     // Each drag step runs in its own launched coroutine, so the pointer callback
                     // returns at once and the state changes land afterwards.
                     val current = sliderValue.readSliderValue()
@@ -102,4 +108,26 @@
             }
         )
     }
+
+    /**
+     * Puts the slider back at rest after a drag that did not complete. It does not pass on
+     * onCompleted, so neither a short swipe nor a cancelled one can trigger completion.
+     */
+    private fun resetSlider() {
+        // A step that lands after the reset would move the slider again, so the steps still
+        // waiting are cancelled first.
+        pendingSteps.forEach { it.cancel() }
+        pendingSteps.clear()
+        restartSlider(
+            minOffset,
+            maxOffset,
+            swipeDistance,
+            progressState,
+            sliderValue,
+            sliderState,
+            pressedState,
+            offsetState,
+            vibrationState
+        )
+    }
 }
